The Lua-bridge tests read a call's answer from a fixed spot: the second-to-last entry Lua recorded. That only works while every call records exactly one trailing entry after its answer. If a call records its answer last, or records two answers, the test reads the wrong line or passes anyway. Tests should find a call's answer by its callback id among the entries that call produced, and require exactly one such answer. They should also check the order of answer, retain and release for the SDK callbacks, and that back-to-back calls with different ids answer under their own ids.

Today every check on a callback answer from Main goes through `lastLua()`. It takes `Game.lua()` and returns `lua.get(lua.size() - 2)`, the entry before the last. The comment beside it explains why: a function's answer can be followed by its "release" entry. So the helper guesses the answer's position instead of finding it. The callback id is the one thing in each expected string that ties the answer to the call, and the helper never looks at it.

That position guess breaks in ways that make the tests unreliable. Take `Main.getPackageInfo(1)` recording `"function 1: com.zendanix.mrqx.baidu|1"` followed by `"release 1"`. `lastLua()` returns the answer, which is fine. Now suppose the call records only the answer, with no release after it. `lastLua()` then returns whatever came before, probably something recorded while the game started, and the assertion fails with a message about an unrelated entry. Suppose instead a call records a stray retain after its release. Then `lastLua()` returns the release line. Worse, a call that answers twice under the same id would pass unnoticed, because only one position is ever read.

The UUID test shows the same weakness. It calls `Main.getUUID(2)`, reads `lastLua()`, calls again and compares with `lastLua()` again. If the second call recorded nothing at all, the list would end the same way and the two reads would match. The test would then claim the UUID is stable without ever seeing a second answer.

What I want is a lookup that keeps apart the entries a single call produces. It should pick out the one that starts with `"function " + id + ": "` and fail clearly when there is none or more than one. I will replace `lastLua()` with a private helper, `answerOf(int callbackId, Runnable call)`. It notes the size of `Game.lua()` before the call, runs the call, fetches `Game.lua()` again and looks only at the sublist from the old size to the new one. I fetch the list again after the call rather than reusing the first reference. `Game.lua()` probably returns a fresh copy of the recorded strings each time, and a stale copy would show no new entries. If it is a live list, fetching it again costs nothing.

The helper scans the new entries for the prefix. It asserts with `assertNull` that no earlier match was found before storing one, and with `assertNotNull` that a match exists at the end. Both messages include the callback id and the new entries, so a failure shows what the call actually recorded. It also keeps the one fact the old comment relied on: if a `"release " + id` entry appears among the new entries, it must come after the answer. That turns the old assumption into a check rather than something the reading position depends on.

I considered a gentler fix: keep `lastLua()` and scan backwards from the end for the last entry with the right prefix. That would still read entries recorded by earlier calls in the same test. In the UUID test it would happily return the first call's answer after a silent second call, which is exactly the hole I want to close. Limiting the search to the entries one call produced is what makes the comparison mean something. A `Runnable` fits here because each call from Lua is a static method with an int id. A lambda such as `() -> Main.getUUID(2)` compiles whatever those methods return, and the file already relies on a modern Java through `List.of`.

The three simple tests then read naturally. `packageInfoIsNameAndVersionCode` asserts that `answerOf(1, () -> Main.getPackageInfo(1))` equals the same expected string as before. `pushClientIdIsEmpty` asserts that the answer for id 3 is `"function 3: "`. This also pins down that the id is followed by an empty value and nothing else. The expected strings and their comments stay as they are, so no check becomes looser. The UUID test takes one answer from each of the two calls separately and compares them. The lowercase 8-4-4-4-12 pattern check on `first` stays unchanged.

I also want a case for what the header says about ids: the expected strings tie the callback id Lua passed to the answer sent back. No test today makes two Main calls with different ids back to back. I will add `eachAnswerCarriesItsOwnCallbackId`. It calls `Main.getPushClientId(8)` and then `Main.getPackageInfo(9)`, expects `"function 8: "` and the package answer under id 9, and then asserts that neither answer appears under the other call's id. If the bridge ever mixed up ids, for example by answering with a cached id, this case would show it. The other Main tests use the same id within a test, or one id per test, so they could not.

The SDKHelper test checks the set of entries with `containsAll`. The comment there explicitly says order is ignored, and it also states an order: `callbackOnGL` releases its id once, while `callbackOnGL_login` retains the id and then releases it. Those are claims the assertion does not check. I will keep the `containsAll` line as it is and add index checks on the full `Game.lua()` list. `"function 6: six"` must come before `"release 6"`. `"release 6"` must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. `"retain 7"` must come before `"release 7"`. `"function 7: seven"` must also come before `"release 7"`. I do not fix where the retain falls relative to the login answer, because the comment says nothing about that. Pinning it down would invent a rule.

There is an edge case with `indexOf` when an entry is missing: it returns -1, and a comparison like `-1 < n` could pass by accident. That cannot happen here, because the `containsAll` assertion runs first and fails before any index check if an entry is absent. The "exactly once" check is also sound: if `indexOf` and `lastIndexOf` agree on a present entry, there is only one copy.

The header comment at the top of the class describes how expected strings tie ids to answers. After this change it should also say that answers are looked up by id among the entries one call records, and that each call must record exactly one answer, ahead of any release of its id. That is the new contract the tests enforce. I will extend that paragraph rather than leave it describing only the string format. The comment inside `lastLua()` goes away with the helper, and its point now lives in `answerOf`'s own comment.

Nothing outside the test class changes. `lastLua()` was private, so no other code can depend on it. The overlay and PackageUtils tests do not touch Lua answers and stay as they are. The back-key test keeps its `contains("global clickReturn: success")` check, since a global is not tied to a callback id. Every existing expected value is kept, and each former check still happens, now against a line located by id rather than by position.

@@ -3,7 +3,8 @@
  * Java side hands to Lua, which Game.lua() records as strings. They also check the loading
  * overlays and PackageUtils against the shadow package manager. Each test starts its own game.
  * Expected strings of the form "function N: value" tie the callback id that Lua passed in to the
- * answer sent back.
+ * answer sent back. Answers are looked up by that id among the entries a single call records, and
+ * each call must record exactly one answer for its id, ahead of any release of that id.
  */
 package com.telderia.tank;
 
@@ -50,19 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
-    private static String lastLua() {
-        List<String> lua = Game.lua();
-        // Reads the entry before the last one; as the SDKHelper test shows, a function's answer
-        // can be followed by its "release" entry.
-        return lua.get(lua.size() - 2);
+    /**
+     * Runs one call from Lua and returns the single answer it sent back for the callback id. Only
+     * the entries recorded by this call are searched; as the SDKHelper test shows, a function's
+     * answer can be followed by its "release" entry, and such a release must come after it.
+     */
+    private static String answerOf(int callbackId, Runnable call) {
+        int before = Game.lua().size();
+        call.run();
+        List<String> after = Game.lua();
+        List<String> added = after.subList(before, after.size());
+        String prefix = "function " + callbackId + ": ";
+        String answer = null;
+        for (String entry : added) {
+            if (entry.startsWith(prefix)) {
+                assertNull("more than one answer for " + callbackId + ": " + added, answer);
+                answer = entry;
+            }
+        }
+        assertNotNull("no answer for " + callbackId + ": " + added, answer);
+        int release = added.indexOf("release " + callbackId);
+        assertTrue("release before answer for " + callbackId + ": " + added,
+                release < 0 || release > added.indexOf(answer));
+        return answer;
     }
 
     @Test
     public void packageInfoIsNameAndVersionCode() {
         Game.start();
-        Main.getPackageInfo(1);
         // The answer is the package name and the version code joined by '|'.
-        assertEquals("function 1: com.zendanix.mrqx.baidu|1", lastLua());
+        assertEquals("function 1: com.zendanix.mrqx.baidu|1", answerOf(1, () -> Main.getPackageInfo(1)));
     }
 
     @Test
@@ -70,10 +88,9 @@
         // Granted before the game starts, so the UUID calls run with phone-state access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Game.start();
-        Main.getUUID(2);
-        String first = lastLua();
-        Main.getUUID(2);
-        assertEquals(first, lastLua());
+        String first = answerOf(2, () -> Main.getUUID(2));
+        // The second call must record its own answer, not just leave the first one in place.
+        assertEquals(first, answerOf(2, () -> Main.getUUID(2)));
         // Both calls must give the same answer, and it must be a lowercase UUID in 8-4-4-4-12 hex
         // groups.
         assertTrue(first, first.matches("function 2: [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
@@ -82,9 +99,20 @@
     @Test
     public void pushClientIdIsEmpty() {
         Game.start();
-        Main.getPushClientId(3);
         // The push client id comes back as an empty string after the callback id.
-        assertEquals("function 3: ", lastLua());
+        assertEquals("function 3: ", answerOf(3, () -> Main.getPushClientId(3)));
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnCallbackId() {
+        Game.start();
+        // Two calls made back to back with different ids must each answer under the id they got.
+        assertEquals("function 8: ", answerOf(8, () -> Main.getPushClientId(8)));
+        assertEquals("function 9: com.zendanix.mrqx.baidu|1", answerOf(9, () -> Main.getPackageInfo(9)));
+        // Neither call may answer under the other's id.
+        List<String> lua = Game.lua();
+        assertFalse(lua.contains("function 8: com.zendanix.mrqx.baidu|1"));
+        assertFalse(lua.contains("function 9: "));
     }
 
     @Test
@@ -118,6 +146,13 @@
         // retains the id and then releases it.
         assertTrue(Game.lua().containsAll(List.of("function 4: zendanix_client", "function 5: 1.0.0",
                 "function 6: six", "release 6", "function 7: seven", "retain 7", "release 7")));
+        // The order matters too: callbackOnGL answers and then releases its id exactly once, while
+        // callbackOnGL_login retains before it releases and answers before the release.
+        List<String> lua = Game.lua();
+        assertTrue(lua.toString(), lua.indexOf("function 6: six") < lua.indexOf("release 6"));
+        assertEquals(lua.toString(), lua.indexOf("release 6"), lua.lastIndexOf("release 6"));
+        assertTrue(lua.toString(), lua.indexOf("retain 7") < lua.indexOf("release 7"));
+        assertTrue(lua.toString(), lua.indexOf("function 7: seven") < lua.indexOf("release 7"));
     }
 
     private static void assertOverlayShowsAndCloses(WindowOverlay overlay, String label) {
